Custom context menus in the manifest cannot be grouped. When a menuArea named msoStructuralEditingContextMenu, or a menu inside it, contains a separator element, the element is skipped. The only trace it leaves is an unused slot in the index numbering, so the built menu shows no dividing line where the form author placed one.

Such separators should appear as separator entries at their position, at the top level and in nested menus alike. A separator that would open a list, follow another separator or close a submenu should not produce a stray or doubled line. This includes the separator the tree already adds after the custom items.

Today both `process` and `buildMenu` walk the element children of a menu container and only recognise `menu` and `button` by their prefixed names. Every element child still advances `itemIndex`, and the comment above the increment says so: children that are neither a menu nor a button leave gaps in the indexes. A `separator` child is therefore counted and then thrown away. The author's intended divider is lost, and the numbering hints at an entry that never arrives.

The fix I want is a third branch beside the menu and button branches, matching the prefixed name `separator`. In both loops it hands the current index to a small builder. The builder makes the same kind of entry the tree already uses for its fixed separators: type `separator`, action `none`, and the given index. I am reusing that shape on purpose, so whatever renders the tree treats an authored separator exactly like the generated ones. The alternative is to leave the gap and let the renderer infer a divider from missing numbers. That would be fragile and would also show a divider wherever an unknown element or a dropped button sits.

Blind copying brings in edge cases. A separator as the first entry of a list, or right after another separator, draws an empty or doubled line, so the builder skips it in those cases. Skipping keeps `itemIndex` moving, so it behaves like today's gap and the indexes of the following items do not shift. A separator at the end of a submenu is also useless, so after the loop in `buildMenu` I remove a trailing separator from `currentMenuElements` before setting the children. That list is a `LinkedList`, so `removeLast` is available.

At the top level a trailing custom separator is not useless, because the tree itself appends a separator before the view buttons. Adding that one as well would double the line. So the fixed separator is added only when the custom items do not already end with one. In that case `itemIndex` is not advanced a second time. `buttonCount` still takes `itemIndex`, so the view buttons follow straight after the reused separator, and the later separator and Disable Error Formatting indexes derive from `buttonCount` as before.

To detect "last entry is a separator" I need a test on `MenuElement`. The getters I can rely on are the ones the file already calls: `getAction`, `getComponent`, `getItem` and `getAttachedXmlToEdit`. A separator has action `none` and never gets a component. Buttons from `buildButton` always get a component token, view buttons get the view number, and menus get no action. So action `none` with a null component identifies a separator without assuming a getter the file does not use yet. I put this in one helper shared by the builder, the submenu clean-up and `process`.

Example one: a menuArea holding button A, a separator, then button B, both buttons matching an xmlToEdit, with two views. Today A is 0., slot 1 is empty, B is 2., the fixed separator is 3., the view buttons are 4. and 5., the separator is 6. and Disable Error Formatting is 7. With the change the only difference is a separator at 1. Every other index stays as it is.

Example two: button A followed by a separator, two views. Today A is 0., slot 1 is empty, the fixed separator is 2., the views are 3. and 4., the separator is 5. and Disable Error Formatting is 6. With the change the separator at 1. is kept and the fixed one is not added. The views become 2. and 3., the separator is 4. and Disable Error Formatting is 5. This renumbering is visible to whatever consumes the indexes. I accept it because the result is contiguous and matches the numbering the code already produces when there is no trailing gap. A menuArea holding only separators keeps its custom list empty, so the tree starts with the view buttons at 0., as today.

Tests should pin down both examples above, plus a leading separator (dropped, following indexes unchanged), two adjacent separators (one kept), a submenu ending in a separator (it ends on its last button), and a separator next to a button dropped by `putMenuElement`. That last case checks that the doubling check looks at what is actually in the list.

@@ -66,16 +66,23 @@
 						else if (node.getNodeName().equals(StringUtil.addColon(prex, "button"))) {
 							buildButton(xsnContainer, node, menuElements, itemIndex + ".");
 						}
+						/* 判断separator元素 */
+						else if (node.getNodeName().equals(StringUtil.addColon(prex, "separator"))) {
+							buildSeparator(menuElements, itemIndex + ".");
+						}
 						// The counter advances for every element child, even one that is neither a
-						// menu nor a button, so such children leave gaps in the indexes; buttons
-						// later dropped by putMenuElement also keep their slot.
+						// menu, a button nor a separator, so such children leave gaps in the indexes;
+						// buttons later dropped by putMenuElement and separators dropped by
+						// buildSeparator also keep their slot.
 						itemIndex++;
 					}
 				}
 			}
 
 			/* 处理在view下的menu下多个button元素后的separator. */
-			if (menuElements.size() > 0) {
+			// When the custom items already end with a separator it is reused rather than doubled,
+			// and the view buttons follow directly at the current itemIndex.
+			if (menuElements.size() > 0 && !isLastSeparator(menuElements)) {
 				MenuElement separatorMenuElement = new MenuElement();
 				separatorMenuElement.setType("separator");
 				separatorMenuElement.setAction("none");
@@ -169,8 +176,16 @@
 				else if (node.getNodeName().equals(StringUtil.addColon(prex, "button"))) {
 					buildButton(xsnContainer, node, currentMenuElements, index + itemIndex + ".");
 				}
+				/* separator元素 */
+				else if (node.getNodeName().equals(StringUtil.addColon(prex, "separator"))) {
+					buildSeparator(currentMenuElements, index + itemIndex + ".");
+				}
 				itemIndex++;
 			}
+		}
+		/* 子菜单末尾的separator没有意义 */
+		if (isLastSeparator(currentMenuElements)) {
+			currentMenuElements.removeLast();
 		}
 		thisMenuElement.setChildren(currentMenuElements);
 	}
@@ -221,6 +236,34 @@
 		}
 	}
 	
+	/**
+	 * build separator的结构
+	 * A separator is dropped when it would open the list or follow another separator; its index
+	 * slot is kept either way.
+	 */
+	private static void buildSeparator(List menuElements, String index) {
+		if (menuElements.size() == 0 || isLastSeparator(menuElements)) {
+			return;
+		}
+		MenuElement separatorMenuElement = new MenuElement();
+		separatorMenuElement.setType("separator");
+		separatorMenuElement.setAction("none");
+		separatorMenuElement.setIndex(index);
+		menuElements.add(separatorMenuElement);
+	}
+
+	/**
+	 * Tells whether the last entry of the list is a separator, that is an entry with action "none"
+	 * and no component.
+	 */
+	private static boolean isLastSeparator(List menuElements) {
+		if (menuElements.size() == 0) {
+			return false;
+		}
+		MenuElement lastMenuElement = (MenuElement) menuElements.get(menuElements.size() - 1);
+		return "none".equals(lastMenuElement.getAction()) && lastMenuElement.getComponent() == null;
+	}
+
 	/**
 	 * Looks up the xmlToEdit whose name equals the button's attached name and copies its item onto
 	 * the button; a button with no matching entry is dropped silently.
